Links in chat pages resolve to the wrong address in two common cases. When the page URL carries a query or fragment that contains a slash, such as "?from=a/b", relative links are joined to a piece of the query instead of the page's directory. Scheme-relative links like "//host/img.png" are glued behind the current host. A root-relative link against a base with no path throws. All three should resolve to the address a browser would use.

baseUrlOf removes an "http://" or "https://" prefix, then cuts the rest after its last '/'. The code does not treat the path separately from the query or fragment, so the last slash can sit inside either of them. For "http://host/chat/room.php?from=a/b" it returns "http://host/chat/room.php?from=a/". resolveUrl then appends a relative link such as "pic.png" to that, giving "http://host/chat/room.php?from=a/pic.png". The right answer is "http://host/chat/pic.png". A base URL built from the page address probably feeds every relative image source, so each of them breaks whenever the page address has such a query.

I want baseUrlOf to cut at the first '?' or '#', whichever comes first, before it looks for the last '/'. The cut happens before the existing length check. That way "http://?x" shrinks to an empty rest and still returns "", the same as "http://" does today. A rest with no slash, like "host" from "http://host?x=1", still gets the trailing '/' and gives "http://host/". Inputs without '?' or '#' take exactly the old path, and null still gives "".

resolveUrl has two weaknesses in its branch for links starting with '/'. First, a scheme-relative link starting with "//" also starts with '/', so it falls into that branch. With base "http://host/chat/", "//cdn/x.png" becomes "http://host//cdn/x.png". It should become "http://cdn/x.png". I give "//" links their own branch, placed before the '/' test. That branch keeps only the base's scheme, meaning the text before "//", such as "https:". If the base has no "//", it falls back to "http:". Second, the '/' branch takes a substring up to the first '/' after the host. For a base like "http://host" that index is -1, and substring(0, -1) throws. In that case the host runs to the end of the base, so "/a" resolves to "http://host/a". Bases that come from baseUrlOf end in '/' unless they are empty, so this mostly protects callers that pass their own base.

I could have made resolveUrl strip the query itself. But the cut belongs where the base is computed, because that is the only place the page address is still whole. The relative branch stays a plain append, as its comment promises. One side effect: a link that is only "?page=2" now joins the directory rather than the page. That matches what the old code did for pages without a query.

Tests should pin these cases. "http://host/chat/room.php?from=a/b" should give "http://host/chat/". "http://host/a/b.html#x/y" should give "http://host/a/". "http://host?x=1" should give "http://host/". baseUrlOf(null) should still give "". For resolveUrl, "//cdn/x.png" against "https://host/chat/" should give "https://cdn/x.png". "/a" against "http://host" should give "http://host/a". Plain relative and absolute links should be unchanged.

@@ -358,14 +358,26 @@
 	 */
 	public static String resolveUrl(String link, String baseUrl) {
 		String url = "";
-		// Absolute http or https links are kept. A link starting with '/' keeps only the scheme
-		// and host of baseUrl, cut at the first '/' after "//", so baseUrl needs a '/' after its
-		// host. Any other link is appended to baseUrl, which should end in '/' as baseUrlOf
+		// Absolute http or https links are kept. A link starting with "//" takes only the scheme
+		// of baseUrl, or "http:" if baseUrl has none. A link starting with a single '/' keeps the
+		// scheme and host of baseUrl, which end at the first '/' after "//" or at the end of
+		// baseUrl. Any other link is appended to baseUrl, which should end in '/' as baseUrlOf
 		// returns.
 		if (link.startsWith("http://") || link.startsWith("https://")) {
 			url = link;
+		} else if (link.startsWith("//")) {
+			int schemeEnd = baseUrl.indexOf("//");
+			if (schemeEnd > 0) {
+				url = baseUrl.substring(0, schemeEnd) + link;
+			} else {
+				url = "http:" + link;
+			}
 		} else if (link.startsWith("/")) {
-			url = baseUrl.substring(0, baseUrl.indexOf('/', baseUrl.indexOf("//") + 2)) + link;
+			int hostEnd = baseUrl.indexOf('/', baseUrl.indexOf("//") + 2);
+			if (hostEnd == -1) {
+				hostEnd = baseUrl.length();
+			}
+			url = baseUrl.substring(0, hostEnd) + link;
 		} else {
 			url = baseUrl + link;
 		}
@@ -382,6 +394,16 @@
 		String scheme = url.startsWith("https://") ? "https://" : "http://";
 		if (url.startsWith(scheme)) {
 			url = url.substring(scheme.length());
+		}
+		// The query and fragment may hold slashes of their own, so they are cut off before the
+		// last '/' of the path is looked for.
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash != -1 && (cut == -1 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut != -1) {
+			url = url.substring(0, cut);
 		}
 		int i = url.length();
 		if (i == 0) {
